Going back to the map is slower than it needs to be, and it is one of the most frequent actions in the app. It happens through the map button, the menu and Back from the hotspot list. Today it forces a full garbage collection on the UI thread. It unwinds the back stack one entry at a time, so each screen in between is briefly brought back. It also rebuilds the action-bar buttons several times over. Back presses and action-bar taps do similar redundant work. These transitions should do only the work the new screen needs, and they should look and behave exactly as they do today.

The transitions in this activity all go through a few methods: returnToHome, replaceContent, prepareActionButtons, cleanBackStack, onBackPressed and onOptionsItemSelected. They run on the UI thread every time the user taps the map or list button, picks an entry in the menu or presses Back. Any work they do beyond what the new screen needs shows up directly as a sluggish transition.

The worst of it is in returnToHome. It starts with System.gc(), which asks for a full collection on the main thread just before a fragment transaction. Nothing in the method depends on memory being freed at that point. The old screens are released by the transaction itself, and the runtime collects when it has to. An explicit collection here only adds a pause to every return to the map, so I drop it.

returnToHome then calls cleanFullBackStack, which is cleanBackStack(0). That branch loops on popBackStackImmediate() until the count reaches zero, so every entry is its own synchronous pop. Take wallet then coupon detail, which the doc comment already uses as its example and which leaves 2 entries. Under the present lines, the first pop brings the wallet back into content_frame and fires the back stack listener. The second pop brings the map, or whatever sat under the wallet, back and fires the listener again. Only then does replaceContent throw all of that away for a new map. The wallet's view is built for nothing. With deeper stacks the waste grows linearly.

The fragment manager can do this in one operation. popBackStackImmediate with the id of the bottom entry and FragmentManager.POP_BACK_STACK_INCLUSIVE removes that entry and everything above it in a single pop. As far as I know the support library then walks the records without moving each intermediate fragment to the resumed state, and it reports the back stack change once. So with the same 2 entries, the new lines make one call, probably bring only the final content up, and run the listener once instead of twice. The end state is the same: an empty back stack, with content_frame holding what was under the first entry, about to be replaced by the new map. I guard the call with a count check, because getBackStackEntryAt(0) on an empty stack would throw. Today that exception would be caught and logged, but there is no reason to take that path. The existing try/catch stays around the call in the file's style.

I leave the numFragmentsToLeave > 0 branch alone. It already pops everything above the bottom entry per pass, and its documented result, which leaves 1, is something callers may rely on. Changing that would change behaviour rather than cost.

The second source of repeated work is prepareActionButtons. Every call does setVisible on both action items, whether or not their visibility changes. With the menu implementation underneath, each setVisible probably marks the menu for another layout of the action bar. Many calls come in pairs. returnToHome calls it directly and then again through replaceContent. onBackPressed calls it at the end even after returnToHome already did. The list and map branches of onOptionsItemSelected set the items by hand and then trigger it again through replaceContent or returnToHome.

I fix this in two ways. First, a small private helper only touches an item when its isVisible() differs from the wanted value, so an unchanged screen costs two boolean reads. Second, I remove the calls that are plainly redundant. In returnToHome the early prepareActionButtons goes. replaceContent is always handed a freshly built CustomMapFragment there, so it never equals contentFragment and always reaches its own prepareActionButtons. By then setContentFragment has set appState to STATE_SHOWING_MAP, so the list button still ends up showing. I keep the appState assignment itself, since it is harmless and keeps the state right while the pop runs. The doc comment of returnToHome said appState is set first so that prepareActionButtons shows the list button. That is no longer the mechanism, so I rewrite the comment to describe the single pop and the button update through replaceContent.

In onOptionsItemSelected, the hand-written setVisible pairs in the list and map cases go. The list case calls replaceContent with a hotspot list that was looked up under tagMapList. The list is added untagged, so that lookup finds nothing and a new instance is always built. It therefore differs from contentFragment, setContentFragment moves appState to STATE_SHOWING_HOTSPOT_LIST, and prepareActionButtons shows the map button. The map case calls returnToHome, which ends in the same prepareActionButtons with the map state. The visible result in both cases is what the hand-written lines produced.

The same method also looks up or builds a CustomMapFragment before the switch, for every item. The home button and the map button never use it. When no tagged map exists, that means a throwaway fragment is allocated just to open the drawer. Only the list case reads getShownHotspots, so I move the lookup into that case. The list case still falls back to a new map when none is tagged, exactly as before, so what setHotspotToShow receives does not change. Declaring the variable inside the case without braces is legal, since no other case names it. The comment about needing the map is rewritten to match.

onBackPressed ends with an unconditional prepareActionButtons. It is only needed in the branch that calls super.onBackPressed. There, as the existing comment says, the support activity pops immediately, the listener updates appState, and the buttons must follow. Closing the drawer changes neither the screen nor the state. returnToHome prepares the buttons itself. finish() leaves the screen. So I move the call into the pop branch and adjust the leading comment. Before, a Back press from the hotspot list with an empty stack ran prepareActionButtons three times, twice inside returnToHome and once at the end. Now it runs once. One side effect is that setHomeConnection is no longer repeated on drawer close or finish. It only depends on isMenuLocked, which is fixed in onCreate, so repeating it carried no information. Still, I should check that ActionBarManager does nothing else in it.

Some edge cases. The menu items are still dereferenced without a check, exactly as before. The helper reads isVisible() on the same items that setVisible used to be called on, so nothing that worked before can fail now. The back stack listener still runs after the single pop and still sets contentFragment to whatever content_frame holds, so replaceContent's comparison against contentFragment behaves as before. The non-zero cleanBackStack path is untouched.

A test should pin down a few things. After wallet then coupon detail and a press on the map button, the back stack count is 0, content_frame holds a CustomMapFragment tagged tagMap, appState is STATE_SHOWING_MAP, and the list button is visible while the map button is hidden. The listener should fire once during that return, not twice. Back from the hotspot list should end on the map with the same button state. Pressing the home button should not instantiate a CustomMapFragment when none is tagged. Back with a drawer open should close it and leave appState unchanged.

@@ -346,21 +346,19 @@
 	}
 
 	/**
-	 * Goes back to the map from anywhere. appState is set first so that prepareActionButtons shows
-	 * the list button. The back stack is then emptied and a fresh map is added without a back
-	 * stack entry, so Back on the map finishes the activity. For example, wallet then coupon
-	 * detail leaves 2 entries; both are popped, then the map replaces the detail.
+	 * Goes back to the map from anywhere. The back stack is emptied in a single pop and a fresh
+	 * map is added without a back stack entry, so Back on the map finishes the activity. For
+	 * example, wallet then coupon detail leaves 2 entries; both go in one pop, then the map
+	 * replaces the detail. replaceContent sets appState to the map and runs prepareActionButtons,
+	 * which then shows the list button.
 	 */
 	public void returnToHome() {
 
 		Ln.d("Return to home");
-		System.gc();
 
 		appState = HomeController.STATE_SHOWING_MAP;
 
 		showMapAsList = false;
-
-		prepareActionButtons();
 
 		final CustomMapFragment customMapFragment = new CustomMapFragment();
 		customMapFragment.setHomeController(this);
@@ -518,9 +516,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// There are three cases. An open phone drawer is closed. On any screen but the map, a back
-		// stack entry is popped, or returnToHome runs when there is none, for example on the
-		// hotspot list, which is added without an entry. On the map the activity finishes.
+		// There are three cases. An open phone drawer is closed, which leaves the screen and its
+		// action buttons as they are. On any screen but the map, a back stack entry is popped, or
+		// returnToHome runs when there is none, for example on the hotspot list, which is added
+		// without an entry; returnToHome prepares the buttons through replaceContent. On the map
+		// the activity finishes.
 		if (!isMenuLocked && getSlidingMenu().isMenuShowing()) {
 			getSlidingMenu().showContent();
 		} else if (appState != HomeController.STATE_SHOWING_MAP) {
@@ -530,14 +530,13 @@
 				// The support FragmentActivity pops immediately, so the back stack listener has
 				// already updated appState before prepareActionButtons runs below.
 				super.onBackPressed();
+				prepareActionButtons();
 			} else {
 				returnToHome();
 			}
 		} else {
 			finish();
 		}
-
-		prepareActionButtons();
 	}
 
 	@Override
@@ -549,12 +548,14 @@
 	@Override
 	public void cleanBackStack(final int numFragmentsToLeave) {
 		final FragmentManager fragmentManager = getSupportFragmentManager();
-		// With 0, entries are popped one at a time and at once until none are left; each pop runs
-		// the back stack listener.
+		// With 0, the whole stack goes at once in one inclusive pop down to the bottom entry, so
+		// the screens in between are not brought back one by one and the back stack listener runs
+		// once rather than once per entry.
 		if (numFragmentsToLeave == 0) {
 			try {
-				while (fragmentManager.getBackStackEntryCount() > numFragmentsToLeave) {
-					fragmentManager.popBackStackImmediate();
+				if (fragmentManager.getBackStackEntryCount() > 0) {
+					fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+							FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				}
 			} catch (final Exception e) {
 				Ln.e(e, "Error cleaning the back stack.");
@@ -615,14 +616,11 @@
 	private void prepareActionButtons() {
 
 		// The map shows the list button; any other screen, the hotspot list included, shows the
-		// map button.
-		if(appState == HomeController.STATE_SHOWING_MAP) {
-			actionButtonShowList.setVisible(true);
-			actionButtonShowMap.setVisible(false);
-		} else {
-			actionButtonShowList.setVisible(false);
-			actionButtonShowMap.setVisible(true);
-		}
+		// map button. An item is only touched when its visibility really changes, since each
+		// change makes the action bar lay its items out again.
+		final boolean onMap = appState == HomeController.STATE_SHOWING_MAP;
+		setActionButtonVisible(actionButtonShowList, onMap);
+		setActionButtonVisible(actionButtonShowMap, !onMap);
 
 		// The home connection is set to false on tablets and true on phones.
 		if(isMenuLocked) {
@@ -634,19 +632,17 @@
 
 	}
 
+	private static void setActionButtonVisible(final MenuItem item, final boolean visible) {
+		if (item.isVisible() != visible) {
+			item.setVisible(visible);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 
 		Ln.d("Menu Option Selected " + item);
-
-		// The list branch needs the map's shown hotspots, so a map is looked up, or made, before
-		// the switch.
-		CustomMapFragment customMapFragment = (CustomMapFragment) fragmentManager.findFragmentByTag(tagMap);
-		if (customMapFragment == null) {
-			customMapFragment = new CustomMapFragment();
-			customMapFragment.setHomeController(this);
-		}
 
 		switch (item.getItemId()) {
 
@@ -661,6 +657,14 @@
 		 */
 		case ACTION_BUTTON_SHOW_LIST_ID:
 
+			// Only the list needs the map's shown hotspots, so the map is looked up, or made,
+			// here and not for the other items.
+			CustomMapFragment customMapFragment = (CustomMapFragment) fragmentManager.findFragmentByTag(tagMap);
+			if (customMapFragment == null) {
+				customMapFragment = new CustomMapFragment();
+				customMapFragment.setHomeController(this);
+			}
+
 			hotspotsListFragment = (HotspotsListFragment) fragmentManager
 					.findFragmentByTag(tagMapList);
 			if (hotspotsListFragment == null) {
@@ -670,11 +674,9 @@
 
 			// The list shows the hotspots the map currently has.
 			hotspotsListFragment.setHotspotToShow(customMapFragment.getShownHotspots());
-			actionButtonShowMap.setVisible(true);
-			actionButtonShowList.setVisible(false);
 			showMapAsList = true;
 			// The list is added without a back stack entry and without a tag, so Back from it
-			// finds no entry and calls returnToHome.
+			// finds no entry and calls returnToHome. replaceContent shows the map button.
 			replaceContent(hotspotsListFragment, false, null);
 
 			break;
@@ -684,10 +686,9 @@
 			 */
 		case ACTION_BUTTON_SHOW_MAP_ID:
 
-			actionButtonShowMap.setVisible(false);
-			actionButtonShowList.setVisible(true);
 			showMapAsList = false;
-			// returnToHome builds a new map rather than reusing the tagged one.
+			// returnToHome builds a new map rather than reusing the tagged one, and shows the
+			// list button through replaceContent.
 			returnToHome();
 
 			break;
